The semi-final cards show each kick-off time exactly as the feed writes it, minus a trailing "+" offset. A reader outside the venue's time zone has to work out the conversion in their head. The date handling is also fragile. A stamp without a 'T' crashes the bind, and a negative offset or a trailing 'Z' is left stuck to the time. The cards should show kick-off in the device's own time zone, in the same yyyy-MM-dd HH:mm:ss shape. A stamp that cannot be interpreted should still be shown, not crash the list.

The date handling in onBindViewHolder splits getDate() on "T". It then splits the second piece on a regex-escaped "+" and writes the day, a space and the time before the plus. For a stamp like 2018-07-10T21:00:00+03:00 that gives "2018-07-10 21:00:00". That is the wall-clock time at the venue, and the offset that says which zone it belongs to is thrown away. Someone following the tournament from another zone sees a time that is wrong for them, and nothing on the card says so.

The same two lines carry the fragility the existing comment already admits. If getDate() has no 'T', arr has one element and arr[1] throws ArrayIndexOutOfBoundsException inside onBindViewHolder, which takes the whole list down. If the offset is negative, say 21:00:00-05:00, splitting on '+' removes nothing and the card reads "21:00:00-05:00". A UTC stamp ending in 'Z' keeps the 'Z'. None of these cases is exotic for an ISO 8601 feed.

So the real need is one feature: read the offset instead of discarding it, turn the stamp into an instant, and format that instant in the device's default time zone. I keep the visible shape the cards already use, yyyy-MM-dd HH:mm:ss, so the only visible difference is the zone the time is expressed in. Layouts sized for today's text keep fitting, and nobody has to relearn how the card reads. A shorter or locale-dependent format would be a separate decision about presentation. It does not belong in this change.

The obvious route is a single SimpleDateFormat with an ISO offset pattern letter. The 'X' letter is not available on older Android versions. How 'Z' handles the colon form varies by platform, so I would be betting on the runtime. I prefer to take the offset apart myself. Locate the 'T' with indexOf. Treat a trailing 'Z' as +00:00. Otherwise take whichever of the last '+' or last '-' comes later in the time part. The time part itself never contains either sign, and the date part, which does contain '-', sits before the 'T' and is already separated off. The offset string is then checked against [+-]\d{2}(:?\d{2})?. That covers +hh:mm, +hhmm and +hh. Each of these, prefixed with "GMT", is a custom ID that TimeZone.getTimeZone understands.

The explicit check matters because TimeZone.getTimeZone does not fail on an ID it cannot read. It quietly returns GMT, so a malformed offset would produce a confidently wrong time. I cannot check for that by comparing the returned ID with "GMT", because a genuine +00:00 also comes back as GMT. Validating the text before building the ID is the clean way to tell the two apart.

Parsing uses a SimpleDateFormat with the pattern yyyy-MM-dd HH:mm:ss in Locale.US, so the digits are read and written as ASCII whatever the device locale is. The parser is non-lenient, so an impossible month or hour is rejected instead of being rolled over. Before each parse I set the parser's zone to the stamp's own offset. A second formatter with the same pattern is fixed to TimeZone.getDefault() and formats the parsed Date. Both formatters are built once in the constructor next to the stadium copy. SimpleDateFormat is not thread-safe, but binds happen on the main thread, and a fresh pair per bind would be wasteful. The default zone is therefore read when the adapter is built. Since the activity constructs the adapter when it shows the round, that is an acceptable moment.

Every way the stamp can fail to be interpreted falls back to displaying text instead of throwing. With no 'T' at all, the raw string is shown. With a 'T' but no sign after it, the day and the rest are shown joined by a space, exactly as the old lines would have shown them. That is right, because without an offset there is no honest way to convert. With a sign but an offset that fails the check, or a time the parser rejects, the day and the time without the offset are shown. That again matches what the old code produced for a '+' offset. The only case that used to crash, the missing 'T', now simply shows the stamp.

SimpleDateFormat.parse(String) stops once the pattern is satisfied and does not complain about trailing text. A time with fractional seconds such as 21:00:00.000 therefore still parses, and the fraction is dropped, which matches the seconds-only display. A time without seconds such as 21:00 fails the pattern and falls back to "day 21:00", which is also what the old lines would have printed.

Here is one example under the old and new lines. Take 2018-07-10T21:00:00+03:00 on a device whose default zone is GMT+01:00. The old lines show "2018-07-10 21:00:00". The new lines read 21:00 at +03:00 as 18:00 UTC and show "2018-07-10 19:00:00". On a device already at GMT+03:00 the new output is identical to the old. Only viewers elsewhere see a difference, which is the point.

A second example covers the shapes that used to go wrong. 2018-07-11T21:00:00-05:00 used to appear as "2018-07-11 21:00:00-05:00". On a GMT+03:00 device it now reads as 02:00 UTC on the 12th and shows "2018-07-12 05:00:00". The day rolls over correctly because the conversion works on an instant rather than on strings. A bare 2018-07-10 used to throw and now shows "2018-07-10".

The rest of the bind is untouched. Team names, the stadium scan with its last-match-wins behaviour, the divider toggling, and the match-card fields for round, images, score and description all stay as they are. The constructor signature stays the same, so the activity's call with the context, the round-four matches and the layout id compiles and behaves as before apart from the date text. The holder does not change either. Both layouts already find text_view_date in the common part, so the converted text reaches both card types.

Two comments become false and need new wording. The class header says every bind writes a shortened date, and it now has to say the kick-off is converted into the device's zone. The long comment above the split calls, which describes the ArrayIndexOutOfBoundsException and the '+' split, disappears with those lines. Its content moves into a short doc comment on the new formatting method that states the accepted offsets and the fallback. The imports gain java.text.ParseException and SimpleDateFormat, plus Date, Locale and TimeZone from java.util.

A test of the formatting should pin the behaviour with the default zone set explicitly. With GMT+01:00 as default, 2018-07-10T21:00:00+03:00 must give "2018-07-10 19:00:00". A trailing Z and the +hhmm and +hh forms must convert the same way as the colon form. A negative offset that crosses midnight must move the date. A stamp with no 'T', one with no offset, one with an offset like +3, and one with a minutes-only time must each come back as readable text without throwing. The expected fallback strings are the ones the old code produced wherever the old code did not crash.

@@ -1,7 +1,8 @@
 /*
  * Lists semi-final matches in one of two card layouts, chosen by the layoutId given to the
  * constructor. Stadiums are copied from ScheduleAsset when the adapter is built. Every bind writes
- * the team names and a shortened date. The round-card layout then gets a stadium label and divider
+ * the team names and the kick-off time, read in the offset the feed gives and shown as
+ * yyyy-MM-dd HH:mm:ss in the device's time zone. The round-card layout then gets a stadium label and divider
  * handling, and the match-card layout gets the round label, the team images, the score and the
  * result description. The holder reads the same layoutId to decide which views to find, and the
  * fields of the other layout stay null.
@@ -24,8 +25,13 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class RoundFourRecyclerViewAdapter extends RecyclerView.Adapter<RoundFourRecyclerViewAdapter.GroupRecyclerViewHolder> {
 
@@ -34,6 +40,12 @@
     private List<Knockout.RoundFour.KnockoutMatch> matches;
     private int layoutId;
     private ScheduleAsset schedule;
+
+    // Kick-off stamps are re-read in their own offset and shown in the device's time zone, in the
+    // same shape the cards have always used.
+    private static final String KICK_OFF_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private SimpleDateFormat kickOffParser;
+    private SimpleDateFormat kickOffDisplay;
 
     public RoundFourRecyclerViewAdapter(Context context, List<Knockout.RoundFour.KnockoutMatch> matches,int layoutId) {
         this.context = context;
@@ -42,6 +54,11 @@
         this.schedule = new ScheduleAsset();
         // The stadium copy is made once here and searched again on every bind.
         stadiumList.addAll(schedule.getSchedule().getStadiums());
+
+        kickOffParser = new SimpleDateFormat(KICK_OFF_PATTERN, Locale.US);
+        kickOffParser.setLenient(false);
+        kickOffDisplay = new SimpleDateFormat(KICK_OFF_PATTERN, Locale.US);
+        kickOffDisplay.setTimeZone(TimeZone.getDefault());
     }
 
     @NonNull
@@ -57,13 +74,7 @@
 
         holder.homeTeam.setText(matches.get(position).getHome_team());
         holder.awayTeam.setText(matches.get(position).getAway_team());
-        // A 'T' must appear in the date, or arr[1] throws ArrayIndexOutOfBoundsException. With
-        // yyyy-MM-ddTHH:mm:ss+03:00, arr holds the day and the time with its offset. The
-        // regex-escaped '+' split then drops the offset, and the text shown is "yyyy-MM-dd
-        // HH:mm:ss".
-        String[]arr = matches.get(position).getDate().split("T");
-        String[]arr1 = arr[1].split("\\+");
-        holder.date.setText(arr[0]+" "+arr1[0]);
+        holder.date.setText(formatKickOff(matches.get(position).getDate()));
 
         if (layoutId == R.layout.layout_round_card)
         {
@@ -96,6 +107,56 @@
         }
     }
 
+    /**
+     * Turns a kick-off stamp such as 2018-07-10T21:00:00+03:00 into yyyy-MM-dd HH:mm:ss in the
+     * device's time zone. The offset may be Z, +hh:mm, +hhmm or +hh, and may be negative. A stamp
+     * that cannot be read this way is shown without conversion instead of failing the bind.
+     */
+    private String formatKickOff(String raw) {
+        int timeStart = raw.indexOf('T');
+        if (timeStart < 0)
+            return raw;
+
+        String day = raw.substring(0, timeStart);
+        String rest = raw.substring(timeStart + 1);
+        String time;
+        String offset;
+
+        if (rest.endsWith("Z"))
+        {
+            time = rest.substring(0, rest.length() - 1);
+            offset = "+00:00";
+        }
+        else
+        {
+            // The date part, which holds '-', is already cut off, so any sign here starts the offset.
+            int signIndex = Math.max(rest.lastIndexOf('+'), rest.lastIndexOf('-'));
+            if (signIndex < 0)
+                return day + " " + rest;
+            time = rest.substring(0, signIndex);
+            offset = rest.substring(signIndex);
+        }
+
+        // TimeZone.getTimeZone falls back to GMT silently, so the offset is checked first.
+        if (!isOffset(offset))
+            return day + " " + time;
+
+        kickOffParser.setTimeZone(TimeZone.getTimeZone("GMT" + offset));
+        try
+        {
+            Date kickOff = kickOffParser.parse(day + " " + time);
+            return kickOffDisplay.format(kickOff);
+        }
+        catch (ParseException e)
+        {
+            return day + " " + time;
+        }
+    }
+
+    private boolean isOffset(String offset) {
+        return offset.matches("[+-]\\d{2}(:?\\d{2})?");
+    }
+
     @Override
     public int getItemCount() {
         return matches.size();
